The friend lists and the list of received app requests stop at the first page the Graph API returns. A player with many friends, or many pending requests, sees only part of them: some friends never show up in the friend list or the invite list, and some requests are never shown or cleared. The game should get the complete list each time, across every page the API returns. Callers should still receive a single result or a single error per call, and small lists should behave exactly as they do today.

Today getFriends sends one GET to the path it is given, either "me/friends" or "me/invitable_friends". From the response it reads only the "data" array, builds an AppFriend for each entry and passes the list to callback.onSuccess. getAppRequests does the same with "me/apprequests". The Graph API splits long lists into pages. It gives each page a "paging" object, which holds "cursors" with an "after" value and, on every page except the last, a "next" link. Nothing in the file reads "paging", so everything past the first page is dropped without any sign.

This matters for the game. The friend list probably feeds the in-game friend display, since the friends response message is built from AppFriend entries. The invitable list decides who the player can invite. A player can also build up unanswered requests over time. With a truncated getAppRequests, the requests past the first page are never shown and never deleted through deleteAppRequest.

To fix this, each request has to check for a next page and fetch it before the callback fires. I plan a small static helper, nextPagePath(path, result). It returns null when the response is the last page, and otherwise returns the base path with "?after=" and the cursor appended. The helper treats a page as the last one when "paging" is missing, when paging.isNull("next") is true, or when "cursors.after" is empty. I use isNull rather than has for "next" because isNull also covers an explicit JSON null. The after cursor goes through URLEncoder.encode with "UTF-8", because cursors can contain characters such as "=" that must not reach the query unescaped. UTF-8 is always supported, but the checked UnsupportedEncodingException still has to be caught, and in that case I simply treat the page as the last one. Two standard-library imports are needed: java.net.URLEncoder and java.io.UnsupportedEncodingException.

I also considered following the absolute "next" URL directly. The file only ever builds a GraphRequest from a token, a Graph path, a method string and a callback. A full URL is not a Graph path, so I stay with the same kind of call and only add the cursor to the path. That keeps the token handling exactly as it is for the first page.

For the friend lists, getFriends keeps its signature and becomes a starter. It calls a new getFriendsPage(path, pagePath, friends, callback) with the base path as both the path and the first page path, plus an empty list. getFriendsPage is the old request body with two differences. It adds each page's users to the shared list instead of a fresh one. Then it either requests the next page or calls onSuccess once with the whole list. The base path is passed along separately so that every next-page path is built from "me/friends" and not from a path that already has "?after=" on it. getAppRequests gets the same shape. A private APP_REQUESTS_PATH constant holds "me/apprequests" so the first request and the cursor path use one literal, and getAppRequestsPage collects AppRequest entries across pages. How each entry is parsed, including the "from" fields and picUrl, stays exactly as it is now.

Errors: if any page fails, the chain stops and callback.onError gets that page's error message. I do not pass on a partial list. A caller that gets onSuccess today can trust that the list is complete, and a partial list would bring back the silent truncation this change is meant to remove. The contract of exactly one onSuccess or one onError per call is kept, so HandlerFacebook's callbacks need no change. Every GraphRequest callback runs on the main thread, so the shared ArrayList is touched from only one thread and the pages are appended in order.

On termination: the chain only goes on while a page has both a non-null "next" and a non-empty after cursor, which matches how the API marks the end of a list. An empty "data" array on a page that still has a cursor just adds nothing and moves on. The loop over data keeps its null check, so a page without "data" also adds nothing.

Some example values. Say "me/friends" has 30 friends and the first response carries 25 of them, a paging object with a "next" link, and an after cursor of "abc=". Today the callback gets 25 friends. With the change, the second request goes to "me/friends?after=abc%3D", that page returns the remaining 5 with no "next", and the callback gets 30 friends in API order. For a player with 3 pending requests and no "next" in the response, nextPagePath returns null right away. The callback then gets the same 3 requests after the same single request as today.

A test should fake the Graph responses and check the following. A two-page friends response produces one onSuccess with the pages joined in order. The second request's path is the base path with the encoded cursor. A single page with no "paging" causes exactly one request. A page with "next" set to JSON null ends the chain. An error on the second page produces a single onError and no onSuccess. The same cases apply to app requests, including that the "from" fields are still filled on entries from later pages.

I update the getFriends comment to say that it follows pages to the last one, and I document the two page methods and getAppRequests so the single-callback behaviour on errors is stated next to the code. The public signatures of getAppFriends, getInvitableFriends and getAppRequests stay compatible, so every existing call compiles unchanged. The only difference a caller sees is longer, complete lists for players whose lists span more than one page.

@@ -17,6 +17,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -143,6 +145,27 @@
 		return (data == null) ? "" : data.optString("url");
 	}
 
+	/**
+	 * The path of the page after result, a page of the Graph list at path, or null when result is
+	 * the last page ({"paging": {"cursors": {"after": ...}, "next": ...}}; "next" is absent on the last).
+	 */
+	private static String nextPagePath(String path, JSONObject result) {
+		JSONObject paging = result.optJSONObject("paging");
+		if (paging == null || paging.isNull("next")) {
+			return null;
+		}
+		JSONObject cursors = paging.optJSONObject("cursors");
+		String after = (cursors == null) ? "" : cursors.optString("after");
+		if (after.length() == 0) {
+			return null;
+		}
+		try {
+			return path + "?after=" + URLEncoder.encode(after, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+	}
+
 	public void getMeInfo(final GetMeInfoCallback callback) {
 		final AccessToken token = AccessToken.getCurrentAccessToken();
 		new GraphRequest(token, "me", "GET", new GraphRequest.Callback() {
@@ -163,17 +186,25 @@
 	}
 
 	/**
-	 * Reads a list of users at a Graph path ("me/friends" ...).
-	 */
-	private void getFriends(String path, final GetFriendsCallback callback) {
-		new GraphRequest(AccessToken.getCurrentAccessToken(), path, "GET", new GraphRequest.Callback() {
+	 * Reads a list of users at a Graph path ("me/friends" ...), following its pages to the last.
+	 */
+	private void getFriends(String path, GetFriendsCallback callback) {
+		getFriendsPage(path, path, new ArrayList<AppFriend>(), callback);
+	}
+
+	/**
+	 * Reads one page of the list at path, adds its users to friends, then reads the next page or
+	 * hands the whole list on; an error on any page ends the read with that error.
+	 */
+	private void getFriendsPage(final String path, String pagePath, final ArrayList<AppFriend> friends,
+			final GetFriendsCallback callback) {
+		new GraphRequest(AccessToken.getCurrentAccessToken(), pagePath, "GET", new GraphRequest.Callback() {
 			@Override
 			public void onCompleted(JSONObject result, FacebookException error) {
 				if (error != null) {
 					callback.onError(error.getMessage());
 					return;
 				}
-				ArrayList<AppFriend> friends = new ArrayList<AppFriend>();
 				JSONArray data = result.optJSONArray("data");
 				for (int i = 0; data != null && i < data.length(); i++) {
 					JSONObject user = data.optJSONObject(i);
@@ -183,7 +214,12 @@
 					friend.picUrl = picUrl(user);
 					friends.add(friend);
 				}
-				callback.onSuccess(friends);
+				String next = nextPagePath(path, result);
+				if (next != null) {
+					getFriendsPage(path, next, friends, callback);
+				} else {
+					callback.onSuccess(friends);
+				}
 			}
 		}).executeAsync();
 	}
@@ -214,15 +250,28 @@
 		new WebDialog(Match3Activity.getCurActivity(), "apprequests", params).show(FBUtils.<Bundle>ending(callback));
 	}
 
-	public void getAppRequests(final GetAppRequestsCallback callback) {
-		new GraphRequest(AccessToken.getCurrentAccessToken(), "me/apprequests", "GET", new GraphRequest.Callback() {
+	private final static String APP_REQUESTS_PATH = "me/apprequests";
+
+	/**
+	 * Reads every app request the user received, following the list's pages to the last.
+	 */
+	public void getAppRequests(GetAppRequestsCallback callback) {
+		getAppRequestsPage(APP_REQUESTS_PATH, new ArrayList<AppRequest>(), callback);
+	}
+
+	/**
+	 * Reads one page of app requests into requests, then reads the next page or hands the whole
+	 * list on; an error on any page ends the read with that error.
+	 */
+	private void getAppRequestsPage(String pagePath, final ArrayList<AppRequest> requests,
+			final GetAppRequestsCallback callback) {
+		new GraphRequest(AccessToken.getCurrentAccessToken(), pagePath, "GET", new GraphRequest.Callback() {
 			@Override
 			public void onCompleted(JSONObject result, FacebookException error) {
 				if (error != null) {
 					callback.onError(error.getMessage());
 					return;
 				}
-				ArrayList<AppRequest> requests = new ArrayList<AppRequest>();
 				JSONArray data = result.optJSONArray("data");
 				for (int i = 0; data != null && i < data.length(); i++) {
 					JSONObject item = data.optJSONObject(i);
@@ -239,7 +288,12 @@
 					request.data = item.optString("data");
 					requests.add(request);
 				}
-				callback.onSuccess(requests);
+				String next = nextPagePath(APP_REQUESTS_PATH, result);
+				if (next != null) {
+					getAppRequestsPage(next, requests, callback);
+				} else {
+					callback.onSuccess(requests);
+				}
 			}
 		}).executeAsync();
 	}
